Starting the stock-out list over while an earlier request is still running leaves both requests alive. The earlier answer can then arrive late and put rows from the old date range or an old page into the new list. Once the list is loaded again from page 1, only answers belonging to that load should reach it, so the rows match the dates that were searched. Loading further pages should keep working as it does now.

Each call to loadData reads the current page, builds the parameters and asks the view model to fetch, then stores the returned job in requestJob. Nothing in loadData acts on the job that was there before; the assignment just overwrites the reference. When page 1 is requested, startDate and endDate are taken afresh from the date fields, so the presenter has moved to a new range while a request for the old one may still be running. Both answers probably come back through the same LiveData, and nothing in the parameters lets the receiving side tell them apart.

Take a page 1 load for January followed quickly by a page 1 load for February. With the present lines both requests run, and if January answers last, its rows land in a list whose startDate and endDate say February. With the new lines the February call cancels the January job before it reads the fields, so only February is left to answer. Or take a page 3 request still running when page 1 is loaded again: today the page 3 rows can arrive in the restarted list, whereas afterwards that request is cancelled first.

The cancellation belongs inside the page 1 branch, because that is where a load stops continuing the old list and takes a new range. Cancelling on every call would be simpler, but a later page extends the same list under the same range, and dropping a sibling request there could lose rows that are still wanted. Comparing the range when an answer arrives would be another route, but it would miss a reload with unchanged dates, where an old page is just as misplaced.

A single reference is not quite enough either. If two later-page loads overlap, requestJob remembers only the second, and a restart would miss the first. I therefore keep every running job in requestJobs, drop the completed ones whenever a new request is recorded, and empty the collection when page 1 starts. A page 1 load with nothing running cancels nothing and sends the same parameters as before. The fragment calls loadData directly as well as through its initialize callback, so handling this inside loadData covers both without changing its signature.

What still has to be checked is how fetchListData behaves on cancellation: if it catches the cancellation as an ordinary failure and publishes an error, that would need to be let through there. The loading animation also deserves a look, since a cancelled request probably never reports an end of its own. A test should hold a first page 1 request open, start a second with other dates, and assert that the first job is cancelled and only the second result is delivered. A second case should start page 2 and then page 3 and assert that neither is cancelled until page 1 is loaded again.

@@ -72,7 +72,12 @@
      * NullPointerException through its !! check.
      */
     private var fragment: Fragment? = null
-    private var requestJob: Job? = null
+    /**
+     * List requests that may still be running. Loading page 1 starts the list over, so loadData
+     * cancels all of them first. Otherwise a late answer for an earlier range or page could put
+     * its rows into the new list.
+     */
+    private val requestJobs = mutableListOf<Job>()
     /**
      * Range actually sent with requests. It is copied from the date fields only when page 1 is
      * loaded, so later pages keep the first page's range even if the fields change. It is also
@@ -145,6 +150,10 @@
         val page: Int = listManager.page
         val params: MutableMap<String, String> = LinkedHashMap()
         if (page == 1) {
+            // Whatever is still running belongs to the list that is being replaced. Later pages
+            // extend the current list, so they cancel nothing.
+            requestJobs.forEach { it.cancel() }
+            requestJobs.clear()
             startDate = startDateField.get()
             endDate = endDateField.get()
         }
@@ -157,7 +166,7 @@
             params["branchId"] = AccountRepository.getInstance().gxxtBranchId ?: ""
         }
         // Mode 2 calls with true and adds no stockoutType. Mode 0 maps to "1" and mode 1 to "2".
-        requestJob = when (position) {
+        val job: Job? = when (position) {
             2 -> {
                 requireViewModel().fetchListData(params, true)
             }
@@ -167,6 +176,9 @@
                 requireViewModel().fetchListData(params, false)
             }
         }
+        // Completed requests have nothing left to cancel, so only the others are kept.
+        requestJobs.removeAll { it.isCompleted }
+        job?.let { requestJobs.add(it) }
     }
 
     /**
